The privacy page treats the policy text and the push permission as one load. If the text fails, a logged-in user's push permission is never fetched, and if only the permission fails, retrying downloads the text again. A slow answer can also overwrite a newer one, or undo a push choice the user made while it was in flight.

The two parts should load independently, and a retry should repeat only what failed. Outdated answers and failures must not change the page, and the user's own choice must win. At most one error dialog should be open, showing the first failure.

Today `loadData` runs both requests in one `launchCatching` block. It clears `policyError`, waits for `getPrivacyPolicy`, and only then asks `fetchCustomerChannelPermissions` if the user is logged in. Both requests share one `onError`. The two results have nothing to do with each other, but the order of the statements makes the second depend on the first.

The first consequence is visible when the text fails. Take a logged-in user whose stored permission is true, while `pushNotificationOptIn` holds false because `init` defaulted it. With the present lines, an exception from `getPrivacyPolicy` jumps straight to `onError`, so the permission is never requested and the switch keeps showing false. With the new lines the permission has its own coroutine, so the flag becomes true although the error dialog for the text is open.

The second consequence concerns the retry. Suppose the text arrives and the permission request fails. The positive button sends `RetryLoading`, which raises `retryTrigger` from 0 to 1 and calls `loadData`, so `getPrivacyPolicy` runs a second time for a text the page already has. If that second download fails, the user gets an error for the part that had worked. In the new version the counter still goes from 0 to 1, but only the permission request runs again.

The third weakness is timing. The permission result is written into `pushNotificationOptIn` unconditionally, whenever it arrives. That flow is the repository's own `marketingOptInFlow`, and `updateMarketingOptIn` probably writes to the same flow. If the user turns the switch on while the fetch is waiting, and the server then answers with the older value false, the present lines set the flag back to false. The user sees their choice disappear without having touched anything.

Overlapping loads have the same flaw. The screen calls `loadData` itself on a view model obtained through `viewModels()`, so a recreated activity probably calls it again while an earlier request is still running. An early request that fails late then opens a dialog over content that a later request has already delivered.

I solve this by naming the two parts as a `LoadStep` and launching each one through the same function. `launchStep` keeps the existing logging and the existing distinction between `SSLPeerUnverifiedException` and other failures. Writing two separate `launchCatching` calls by hand would also decouple the requests, but it would duplicate the whole error branch, including the two dialog buttons. A single coroutine with a try block around each request would keep the slower sequence and would need its own care around cancellation.

To recognise outdated answers, each step has a running attempt number. `launchStep` takes the next number before it launches, and the result is applied only if that number is still the newest for its step. Cancelling the previous job is the obvious alternative, but I would have to rely on what `launchCatching` returns and on how it treats cancellation in `onError`. A number needs neither, and it also covers a request that ignores cancellation.

The same number handles the user's choice. `changeMarketingPermission` takes a new attempt number for the push permission without starting a request, which makes any fetch in flight outdated. In the example above, the late false is dropped and the flag keeps the value the user picked. A failure of that outdated fetch is logged but opens no dialog, because its answer is no longer wanted. A fetch that starts after the choice still applies its result, as it does now.

For the retry, `failedSteps` records which steps failed in their newest attempt. A step leaves the set when it is launched again. `retryFailedSteps` works on a copy of the set, since launching a step modifies the original while the loop is running. If the set is empty, it falls back to both steps, so a `RetryLoading` event without a recorded failure still reloads everything, as it does today.

Two failures can now happen in one load, which was impossible before. I keep the first dialog and do not replace it, because a text that changes while the user is reading it is confusing. Both failures are still recorded, so one press on the positive button repeats both requests. If the user dismisses the first dialog and the second step fails afterwards, a new dialog opens, and its retry also covers both steps.

The error has to be cleared once, before any step starts. If each step cleared it on its own, a step that fails immediately could lose its dialog to the start of the next step. I therefore set `policyError` to null in `launchSteps`, outside the coroutines. An SSL peer failure keeps its present treatment: it sets the counter back to `initialIndex` and opens no dialog. It does count as a failed step, so a later retry includes it.

There are two costs. The requests now run at the same time, so the permission request no longer benefits from anything the first request may have prepared, such as a refreshed token. The network layer probably handles this, but it still has to be checked. Also, if an older text request succeeds after a newer one has failed, its text is discarded and the user has to retry. I accept that, because a simple rule in which the newest attempt decides is easier to reason about than exceptions to it.

The attempt numbers and the set of failures are plain collections without locking. That is sound as long as `ViewModelScopes.scopeOf(this)` runs its coroutines on the main thread, which is probably the case for a view model scope, and events from the screen arrive there too. `loadData` keeps its name and takes no arguments, so the screen's call stays as it is. The login check stays inside the coroutine, so an exception from it still reaches `onError`, and a user who has logged out before a retry simply causes no permission request.

Tests should use repositories whose answers can be held back. One case fails the text and expects the fetched permission in `uiState`. Another fails only the permission, sends `RetryLoading`, and expects one call to `getPrivacyPolicy` and two to `fetchCustomerChannelPermissions`. A third changes the marketing permission while the fetch is pending and expects the chosen value to survive the late answer. Two further cases are worth pinning down: an outdated failure opens no dialog, and a double failure keeps the first text while the retry repeats both steps.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for two privacy screens: a flow-based one that merges the policy text, a retry
  * counter, an error dialog and two opt-in flags into uiState, and an older form built from
- * bindable fields. loadData fetches the policy and, for logged-in users, the push permission. An
- * SSL peer failure resets the retry counter, and any other failure shows an error state whose
- * buttons return to onEvent. onEvent also sets nextAction, which the screen consumes. In the older
+ * bindable fields. loadData fetches the policy and, for logged-in users, the push permission, as
+ * two independent steps. Only the newest attempt of a step may change the state, and a retry
+ * repeats only the steps that failed. An SSL peer failure resets the retry counter, and any other
+ * failure shows an error state whose buttons return to onEvent. onEvent also sets nextAction,
+ * which the screen consumes. In the older
  * form, each consent change is written to systemDataStore by an observer that lives until
  * onCleared.
  */
@@ -52,12 +54,13 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first successful load, and error handling never clears it.
+     * Stays null until the policy text first arrives, whether or not the push permission loads.
+     * Error handling never clears it.
      */
     private val privacyPolicyText = MutableStateFlow<String?>(null)
     /**
      * A non-null value is the error dialog, and it is cleared at the start of each load and by
-     * DismissError.
+     * DismissError. If both load steps fail, the dialog of the first failure stays.
      */
     private val policyError = MutableStateFlow<ContentState?>(null)
 
@@ -65,7 +68,8 @@
     val nextAction = MutableStateFlow<NextAction>(NextAction.None)
 
     /**
-     * RetryLoading raises this value by one, and an SSL peer failure sets it back to initialIndex.
+     * RetryLoading raises this value by one, and an SSL peer failure in either load step sets it
+     * back to initialIndex.
      */
     private val retryTrigger = MutableStateFlow(initialIndex)
 
@@ -76,7 +80,22 @@
 
     private val marketingOptIn = systemDataStore.privacyTrackingEnabled
 
+    /**
+     * Shared with the repository. A fetched permission is written here only if the user has not
+     * made a choice since the fetch started.
+     */
     private val pushNotificationOptIn = userPushRepository.marketingOptInFlow
+
+    /**
+     * The number of the newest attempt for each load step. An attempt with a lower number is
+     * outdated, and neither its result nor its failure may change the state.
+     */
+    private val newestAttempts = mutableMapOf<LoadStep, Int>()
+
+    /**
+     * The steps whose newest attempt failed. A step leaves the set when it is launched again.
+     */
+    private val failedSteps = mutableSetOf<LoadStep>()
 
     /**
      * Rebuilds PrivacyUiState whenever any of the five inputs changes, and passes savedStateHandle
@@ -102,48 +121,95 @@
     }
 
     /**
-     * Clears any old error, loads the text, and only then fetches the push permission if the user
-     * is logged in. A failure in either step goes to onError.
+     * Clears any old error and loads the text and the push permission side by side. A failure in
+     * one step does not stop the other.
      */
     fun loadData() {
+        launchSteps(LoadStep.values().toSet())
+    }
+
+    /**
+     * Repeats the steps that failed. Without a recorded failure it loads everything, like loadData.
+     */
+    private fun retryFailedSteps() {
+        // A copy, because launching a step removes it from failedSteps.
+        launchSteps(failedSteps.toSet().ifEmpty { LoadStep.values().toSet() })
+    }
+
+    private fun launchSteps(steps: Set<LoadStep>) {
+        // Cleared once before any step starts, so that no step can clear the error of another.
+        policyError.value = null
+        steps.forEach { step -> launchStep(step) }
+    }
+
+    /**
+     * Runs one step in its own coroutine. Every failure is logged, but only a failure of the
+     * newest attempt is recorded and shown.
+     */
+    private fun launchStep(step: LoadStep) {
+        val attempt = nextAttempt(step)
+        failedSteps -= step
+
         ViewModelScopes.scopeOf(this).launchCatching(
             block = {
-                policyError.value = null
-
-                privacyPolicyText.value = privacyPolicyRepository.getPrivacyPolicy()
-
-                if (authRepository.isLoggedIn()) {
-                    // The result overwrites the push flag that init defaulted.
-                    val customerChannelPermissions =
-                        userPushRepository.fetchCustomerChannelPermissions(0)
-                    pushNotificationOptIn.value =
-                        customerChannelPermissions.infoAppPushNotification
+                when (step) {
+                    LoadStep.PolicyText -> loadPolicyText(attempt)
+                    LoadStep.PushPermission -> loadPushPermission(attempt)
                 }
             },
             onError = { e ->
                 Logger.error(e, "Error loading privacy policy or marketing permission")
-                if (e is SSLPeerUnverifiedException) {
-                    retryTrigger.value = initialIndex
-                } else {
-                    // errorResponse may be null, and then the dialog gets null text.
-                    val errorResponse = ErrorResponses.fromException(e)
-
-                    // Both button actions come back as PrivacyEvent through onEvent.
-                    policyError.value = ContentState.ErrorState(
-                        text = errorResponse?.errorText,
-                        negativeButton = DialogButton(action = PrivacyEvent.DismissError),
-                        positiveButton = DialogButton(action = PrivacyEvent.RetryLoading)
-                    )
+                if (isNewest(step, attempt)) {
+                    failedSteps += step
+
+                    if (e is SSLPeerUnverifiedException) {
+                        retryTrigger.value = initialIndex
+                    } else if (policyError.value == null) {
+                        // errorResponse may be null, and then the dialog gets null text.
+                        val errorResponse = ErrorResponses.fromException(e)
+
+                        // Both button actions come back as PrivacyEvent through onEvent.
+                        policyError.value = ContentState.ErrorState(
+                            text = errorResponse?.errorText,
+                            negativeButton = DialogButton(action = PrivacyEvent.DismissError),
+                            positiveButton = DialogButton(action = PrivacyEvent.RetryLoading)
+                        )
+                    }
                 }
             },
         )
     }
 
+    private suspend fun loadPolicyText(attempt: Int) {
+        val policy = privacyPolicyRepository.getPrivacyPolicy()
+        if (isNewest(LoadStep.PolicyText, attempt)) {
+            privacyPolicyText.value = policy
+        }
+    }
+
+    /**
+     * Does nothing for a user who is not logged in.
+     */
+    private suspend fun loadPushPermission(attempt: Int) {
+        if (authRepository.isLoggedIn()) {
+            val customerChannelPermissions =
+                userPushRepository.fetchCustomerChannelPermissions(0)
+            if (isNewest(LoadStep.PushPermission, attempt)) {
+                // The result overwrites the push flag that init defaulted.
+                pushNotificationOptIn.value =
+                    customerChannelPermissions.infoAppPushNotification
+            }
+        }
+    }
+
     /**
      * When logged in, the update and the send run together in a coroutine. Otherwise only the
      * local opt-in is updated, and this happens synchronously.
      */
     fun changeMarketingPermission(enabled: Boolean) {
+        // Makes a fetch in flight outdated, so that its answer cannot undo the user's choice.
+        nextAttempt(LoadStep.PushPermission)
+
         if (authRepository.isLoggedIn()) {
             ViewModelScopes.scopeOf(this).launchSafely {
                 userPushRepository.updateMarketingOptIn(enabled)
@@ -173,12 +239,23 @@
             PrivacyEvent.DismissError -> policyError.value = null
             PrivacyEvent.RetryLoading -> {
                 // Raising the counter before reloading, for example from 0 to 1, changes uiState
-                // even if the reload gives the same text.
+                // even if the reload gives the same text or does not include the text at all.
                 retryTrigger.value = retryTrigger.value + 1
-                loadData()
+                retryFailedSteps()
             }
         }
     }
+
+    /**
+     * Takes the next attempt number for the step, which makes all its earlier attempts outdated.
+     */
+    private fun nextAttempt(step: LoadStep): Int {
+        val attempt = (newestAttempts[step] ?: 0) + 1
+        newestAttempts[step] = attempt
+        return attempt
+    }
+
+    private fun isNewest(step: LoadStep, attempt: Int): Boolean = newestAttempts[step] == attempt
 
     // The older privacy activity's form (PrivacyBinding): the policy text, the tracking consent
     // switch, and the submit button shown when the opt-in waits for a result.
@@ -245,6 +322,14 @@
         data class OpenUrl(val url: String) : NextAction()
     }
 
+    /**
+     * The parts of the flow-based screen that load, fail and are retried independently.
+     */
+    private enum class LoadStep {
+        PolicyText,
+        PushPermission,
+    }
+
     companion object {
         /**
          * The counter's starting value, and also its value after an SSL peer failure.
